The product page's pre-order tests check toasts against everything shown since the test began, not against the submit or press just made. Once the guest form has shown a message, any later check for that message passes whether or not the later submit showed it. So the tests cannot tell which inputs a particular submit complained about, or whether a blank-name submit passed the form check and started sending. Each press or submit should be judged only by its own toasts, and the guest form should be shown to name exactly the inputs that are empty.

The guest test submits the same form several times in a row. First it submits all three inputs empty, then only the phone missing, then a valid form, then a blank name, and finally a valid form while going back. Between these steps the toast checks use `ShadowToast.showedToast`, which looks through every toast recorded so far, and `ShadowToast.getTextOfLatestToast`, which looks only at the last one. Nothing clears the recorded toasts between submits.

This weakens the missing-phone step. The empty submit has already shown "Please enter your name", "Please enter your mobile phone number" and "Please enter your e-mail". After the second submit, with values "Ana Cruz", "" and "ana@example.com", `showedToast("Please enter your name")` is still true even though the name was filled in. That is probably why this step checks only the latest toast. A form that complained about all three inputs every time, or one that forgot the phone toast, would still pass, as long as "Please fill in all required fields." came last.

The blank-name step has the same gap. Its comment says a name of blanks passes the form's check and the server refuses it. The only check is the "Request failed. Please try again." toast and the unchanged record count. The natural proof that the form check passed is the "Sending your reservation…" toast. But `showedToast` for that text is already true from the successful submit just before, so asserting it now would prove nothing.

The member tests have a smaller version of this. `logInAsMember` runs before the press, and any toast it shows, if there is one, stays in the history. The "Sending…" check is then about the whole run, not about the press. The refused member test also never checks that the request was sent at all before the failure toast.

The fix belongs in the tests, not in `waitForToast`. When a request goes out, the sending toast is shown at once and becomes the latest toast, so waiting for a result text already waits for the new reply. What is missing is a clean toast history for each action. Robolectric's `ShadowToast.reset()` clears the recorded toasts. If `submitForm` calls it just before clicking `buttonSubmit`, every toast check after a submit sees only that submit's toasts. The member tests call it just before clicking `preorderButton`. Resetting before the click matters: resetting after the click would throw away the sending toast, which the app shows synchronously.

I considered recording a toast count before each action and comparing it afterwards. That would mean reading texts of individual recorded toasts through more of Robolectric's API than this file uses now. A reset at the point of action is simpler, and the existing `showedToast` and `getTextOfLatestToast` calls keep working unchanged. The first empty-form checks still pass after the reset, because that submit shows all three input toasts itself.

For the inputs, I want one helper that states which of the three input toasts the latest submit showed, in name, phone and e-mail order. It should also confirm that "Please fill in all required fields." is the latest toast and that no sending toast appeared. It compares booleans with `assertEquals`, so "shown" and "not shown" are both pinned down. It needs `assertFalse` for the sending toast, which is a new static import. The missing-phone step then calls it with false, true, false. This keeps the existing latest-toast assertion and adds the exclusions.

With the new lines, the missing-phone submit gives these results. The phone toast check is true. The name check is false. The e-mail check is false. The latest toast is the general one. `showedToast("Sending your reservation…")` is false. Under the present lines, a form that wrongly showed the name toast on that submit would pass. Under the new lines it fails. The empty submit also gains a check that no sending toast appeared, since the history now holds only that submit.

The blank-name submit now asserts the sending toast right after `submitForm`. After the reset, this can only be true if that submit itself passed the form's check. The comment about blanks passing the form becomes something the test proves, not just something it assumes. The refused member test gains the same sending-toast assertion. It shows the request was actually sent before the server refused it, so the failure toast does not come from some local check.

The form is also untested for the other single-empty cases. The app promises a toast per empty input, but the tests only show the all-empty case and the phone-only case. I add a separate guest test that opens the form and submits three times: name empty, then e-mail empty, then phone empty. It uses the helper each time, and after `settle()` it expects no preorder records. A form that checked inputs as a group, or that let the e-mail through when empty, would fail here.

Some things stay the same: the record assertions, the `UserId` checks, the `leaveBeforeReply` step and its count of 2, and `waitForToast` itself. Clearing toasts changes nothing on the fake server. The doc comment of `submitForm` has to say that it clears the toast history, because callers now rely on that.

@@ -8,6 +8,7 @@
 package com.garlano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +36,29 @@
         return ShopTest.openProduct(home, ShopTest.openShop(home, R.id.button1), "PT-1002");
     }
 
-    /** Fills the guest form's name, phone and e-mail inputs and submits. */
+    /**
+     * Fills the guest form's name, phone and e-mail inputs and submits. The toast history is
+     * cleared just before the submit, so toast checks afterwards see only this submit's toasts.
+     */
     static void submitForm(NoMembersFragment form, String... values) {
         ViewGroup fields = form.getView().findViewById(R.id.linearLayoutForm);
         for (int i = 0; i < values.length; i++) {
             ((EditText) ((Input) fields.getChildAt(i + 1)).findViewById(R.id.editText)).setText(values[i]);
         }
+        ShadowToast.reset();
         click(form.getView(), R.id.buttonSubmit);
+    }
+
+    /**
+     * Checks which input toasts the latest submit showed, in name, phone and e-mail order, and
+     * that it ended with the general toast without sending anything.
+     */
+    static void assertFieldToasts(boolean name, boolean phone, boolean email) {
+        assertEquals(name, ShadowToast.showedToast("Please enter your name"));
+        assertEquals(phone, ShadowToast.showedToast("Please enter your mobile phone number"));
+        assertEquals(email, ShadowToast.showedToast("Please enter your e-mail"));
+        assertEquals("Please fill in all required fields.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Sending your reservation…"));
     }
 
     static void waitForToast(String text) {
@@ -54,6 +71,8 @@
     public void aMembersPreorderIsSentWithTheStoredNamePhoneAndEmail() throws Exception {
         IndexActivity home = launch();
         logInAsMember(home);
+        // Toasts from logging in are cleared, so the checks below see only the press.
+        ShadowToast.reset();
         click(openBlouse(home).getView(), R.id.preorderButton);
         // The sending toast appears first and is later replaced by the result toast.
         assertTrue(ShadowToast.showedToast("Sending your reservation…"));
@@ -72,7 +91,10 @@
         server.user("0912345678").put("Name", " ");   // stored by the app at login, refused by the server
         IndexActivity home = launch();
         logInAsMember(home);
+        ShadowToast.reset();
         click(openBlouse(home).getView(), R.id.preorderButton);
+        // The request is sent, so the failure comes from the server and not from a local check.
+        assertTrue(ShadowToast.showedToast("Sending your reservation…"));
         waitForToast("Request failed. Please try again.");
         // A refused request leaves no preorder record.
         assertTrue(server.records("preorder").isEmpty());
@@ -90,8 +112,10 @@
             assertTrue(message, ShadowToast.showedToast(message));
         }
         assertEquals("Please fill in all required fields.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Sending your reservation…"));
         submitForm(form, "Ana Cruz", "", "ana@example.com");
-        assertEquals("Please fill in all required fields.", ShadowToast.getTextOfLatestToast());
+        // Only the phone is empty this time, so only its toast comes before the general one.
+        assertFieldToasts(false, true, false);
         // settle lets any request finish, proving that the form with a missing phone sent nothing.
         settle();
         assertTrue(server.records("preorder").isEmpty());
@@ -107,6 +131,8 @@
 
         // a name of blanks passes the form's check; the server refuses it
         submitForm(form, "  ", "0987654321", "ana@example.com");
+        // The sending toast of this submit shows the blank name got past the form's check.
+        assertTrue(ShadowToast.showedToast("Sending your reservation…"));
         waitForToast("Request failed. Please try again.");
         // The refused blank name adds nothing, so the single record from the earlier submit
         // remains.
@@ -117,4 +143,21 @@
         leaveBeforeReply(home, () -> submitForm(form, "Bea Cruz", "0987654321", "bea@example.com"));   // Back before the reply
         assertEquals(2, server.records("preorder").size());
     }
+
+    @Test
+    public void aGuestFormWithOneEmptyInputNamesOnlyThatInput() throws Exception {
+        IndexActivity home = launch();
+        click(openBlouse(home).getView(), R.id.preorderButton);
+        NoMembersFragment form = waitForFragment(home, NoMembersFragment.class);
+
+        submitForm(form, "", "0987654321", "ana@example.com");
+        assertFieldToasts(true, false, false);
+        submitForm(form, "Ana Cruz", "0987654321", "");
+        assertFieldToasts(false, false, true);
+        submitForm(form, "Ana Cruz", "", "ana@example.com");
+        assertFieldToasts(false, true, false);
+        // settle lets any request finish, proving that none of these forms sent anything.
+        settle();
+        assertTrue(server.records("preorder").isEmpty());
+    }
 }
